The sales card works out the gap between the company sales figure and the shop figure in several separate spots, each repeating the same arithmetic and the same treatment of missing values. Only one of them explains that rule. We want the rule stated once, so that a later change cannot leave the card showing different results depending on how the figure arrived. Displayed and saved values must stay exactly as they are.

The same expression appears three times: when the card is bound, when the edit field loses focus with text in it, and in the text watcher's branch for non-empty text. Each copy parses salesAmount.value and shopInput.value with parseDecimal, replaces a missing value with BigDecimal.ZERO, subtracts, and passes the result to difference. Only the copy in the bind step has a comment saying that missing values count as zero. If someone adjusts the rounding or the default in one copy, a card could show one difference after binding and another while the user types.

I move the calculation into a private function, updateDifference, which reads the two observables and sets difference. It takes no parameters, because at all three sites shopInput has already been set on the line just before, and the company figure always comes from salesAmount. Passing the strings in would only give each caller another chance to pass the wrong one. A computed getter does not fit either: difference is an ObservableValue that is set explicitly, and the focus listener also sets it to null on purpose. The comment about missing values moves to the function, since it describes the rule and not the bind step.

With a company figure of "1200.50" and a shop figure of "1000", the present lines give 200.50 at each site, and the shared function gives 200.50 as well. With no shop figure at bind time, shopInput holds null, the second operand becomes zero, and the result is the full 1200.50 both before and after. The operands, their order and the fallback are unchanged, so the scale of the result does not change either.

The one case that must stay out of the function is empty text on focus loss. There the listener sets both shopInput and difference to null, which means that there is no difference to show. If that branch called updateDifference, a cleared field would report the whole company figure as the difference. I therefore leave that branch alone, and the function's comment says that it never produces null, so nobody folds the two cases together later. The call order matters too: in the watcher, shopInput must be set before the call, and the call must come before sameChecked is set, because the comment there compares the difference with zero. Both orders are kept.

Nothing changes for callers. SalesDetailCard constructs the item as before, and the new function is private, so neither the constructor nor the observables that the layout probably binds to are affected. A test should pin down 200.50 for the pair above through binding, typing and focus loss, the full company figure when a card is bound without a shop figure, and a null difference after an emptied field loses focus.

@@ -95,11 +95,7 @@
         )
         salesAmount.setValue(model.companySaleSum)
         shopInput.setValue(model.shopSaleSum)
-        // Missing values count as zero, so a company sum of "1200.50" and a shop sum of "1000"
-        // give 200.50, and no shop sum gives the full 1200.50.
-        difference.setValue(
-            (salesAmount.value?.parseDecimal() ?: BigDecimal.ZERO).minus(shopInput.value?.parseDecimal() ?: BigDecimal.ZERO)
-        )
+        updateDifference()
         viewBinding.viewModel = this
 
         holder.setHostCallback {
@@ -163,9 +159,7 @@
                     difference.setValue(null)
                 } else {
                     shopInput.setValue(input.toString())
-                    difference.setValue(
-                        (salesAmount.value?.parseDecimal() ?: BigDecimal.ZERO).minus(shopInput.value?.parseDecimal() ?: BigDecimal.ZERO)
-                    )
+                    updateDifference()
                 }
                 saveInput()
             }
@@ -242,9 +236,7 @@
                         errorVisible.setValue(editable)
                         shopInputEnabled.setValue(false)
                         shopInput.setValue(s.toString())
-                        difference.setValue(
-                            (salesAmount.value?.parseDecimal() ?: BigDecimal.ZERO).minus(shopInput.value?.parseDecimal() ?: BigDecimal.ZERO)
-                        )
+                        updateDifference()
                         // compareTo ignores scale, so 500 against 500.00 counts as equal, while
                         // 500 against 480 gives 20 and marks the row as different.
                         sameChecked.setValue(
@@ -257,6 +249,18 @@
                 showAmountError(amount == null)
             }
         }
+    }
+
+    /**
+     * Sets difference to salesAmount minus shopInput, so both must be up to date before the call.
+     * Missing values count as zero, so a company sum of "1200.50" and a shop sum of "1000" give
+     * 200.50, and no shop sum gives the full 1200.50. The result is never null; a caller that
+     * wants no difference at all sets null itself.
+     */
+    private fun updateDifference() {
+        val companySum = salesAmount.value?.parseDecimal() ?: BigDecimal.ZERO
+        val shopSum = shopInput.value?.parseDecimal() ?: BigDecimal.ZERO
+        difference.setValue(companySum.minus(shopSum))
     }
 
     private fun onShopTextChanged() {
